The "more" section of the mine screen has eight rows, and each one is described in four separate spots: a field, a lookup, a listener assignment and a listener body. The listener bodies are mostly the same boilerplate. Adding or reordering a row means keeping all four in step by hand, and nothing shows at a glance which row leads where. Rework the row wiring so the set of rows and their destinations can each be read in one place. What every existing row opens, and the friend badge, must stay exactly as they are. A row left without a destination should leave a log trace when tapped.

Today every row of this section exists four times. It has a private View field, a findViewById line in findView, a setOnClickListener line in init, and its own IxtetecOnMultiClickListener field holding the action. With eight rows that is eight fields, eight lookups, eight assignments and eight anonymous classes, and the only part that really differs between most of them is which fragment gets constructed.

The cost shows up when a row changes. A new row needs all four pieces, in four spots, with names that do not follow one pattern: some fields carry the layout id, like mine_more_item_wallet_root, while others are spelled like mViewMoreItemCourse. Swapping two listeners in init still compiles, because every field is a View and every listener has the same type. To answer "what does this row open" I have to go from the id to the field, from the field to the listener, and from the listener to its body.

Seven of the eight View fields earn nothing beyond that chain: they are filled in findView and read once in init. The friend row is the exception, because the badge is attached to it, so mViewMoreItemFriend stays a field and stays the one thing findView looks up.

I want two places that matter. The first is a constant array, ITEM_IDS, naming the rows in the order they are wired today: scheme, course, collection, friend, wallet, preferences, setting, faq. The second is a method, openItem, that takes a row id and performs the action. init then loops over the array, finds each row in mView and gives it a listener that calls openItem with that id.

The obvious alternative is a table pairing each id with something that creates a fragment, so that even the branches disappear. I decide against it. AddFragment is called here with seven concrete fragment classes, and a table would force me to pick a common type for all of them, which I would have to check against the owner's signature. The scheme row also adds no fragment at all; it calls showMainFragment, so a table would need a special case from the start. Plain branches keep each call with the argument type it has now.

I also prefer an if/else chain to a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch on R.id values stops compiling when they are not. Comparing with == works either way, and the array of ids has no such requirement.

The tempting shortcut is one listener instance shared by all rows that reads the id from the clicked view. I avoid it because IxtetecOnMultiClickListener probably remembers the last click in order to swallow rapid repeats. If that memory lives in the instance, sharing one would make a tap on the wallet row suppress a quick tap on the setting row, which does not happen with separate listeners. So newItemClickListener builds a fresh listener per row, exactly one each as now, and captures the id it was made for instead of relying on what the callback passes in.

I keep that listener an anonymous class inside a small method rather than a named inner class. The existing code only ever instantiates IxtetecOnMultiClickListener anonymously, and that form is correct whether it is an abstract class or an interface. It also keeps the constructing code close to what is already there.

Take the scheme row as a first example. Under the present lines OnScheme calls showMainFragment(0, 5) when ChannelUtil.isFromSchool() is true and showMainFragment(0, 4) otherwise. Under the new lines the tap reaches openItem with mine_more_item_scheme_root, the first branch matches, and the same check makes the same call with the same 5 or 4. The channel is still read at tap time, not when the rows are wired.

The wallet row is a second example. Now OnWallet creates a new WalletFragment and passes it to AddFragment with R.id.actmain_fragments. Afterwards openItem skips the scheme, course, collection and friend comparisons, matches mine_more_item_wallet_root, and runs those same two statements. A second accepted tap creates a second WalletFragment, as it does today, so the existing comment about building a new instance on each click still holds.

Splitting rows from destinations leaves one new way to go wrong: an id can be put in the array without a branch. In the present form a row with no listener simply ignores taps. I add a final else that writes a debug log line with the id, so a forgotten destination leaves a trace. I do not throw, because a missing page is not worth taking the whole app down when the user taps it. None of the eight current rows can reach that else, since each has its own branch.

Failure and order during construction matter too. If the layout lacks one of these rows, findViewById yields null and setting the listener fails with a NullPointerException during construction; the loop keeps that, because it calls setOnClickListener directly on the lookup result. I add no guard that would hide a broken layout. The loop also finishes before setFriendBadgeTips runs, and mViewMoreItemFriend is already filled by then because findView still comes before init.

Some comments have to follow. The class header says findView looks up eight item views, which stops being true, so it should describe the list, openItem and the friend row instead. The constructor comment says only findView depends on mView being assigned first; init now does as well. The constructor's signature is untouched, so FragmentMine can keep creating the section with its activity, the mine_more view and itself.

A test should pin the mapping rather than the structure. With a recording owner, tapping each of the seven fragment rows should yield one call with the expected fragment class in actmain_fragments, and the scheme row should yield showMainFragment with 5 or 4 depending on the channel. A check that every id in the list reaches something other than the final else would catch a forgotten destination. It is also worth tapping two different rows in quick succession and confirming that both respond as they do now, since that is what separate listeners are meant to preserve.

@@ -1,8 +1,9 @@
 /*
- * Wires up the "more" section of the mine screen inside a view supplied by the caller. findView
- * looks up eight item views, and init gives each one a multi-click listener. Most listeners add a
- * new fragment to the actmain_fragments container, while the scheme item switches the owner's main
- * fragment. init also registers a LogicMine listener and shows a "NEW" badge on the friend item
+ * Wires up the "more" section of the mine screen inside a view supplied by the caller. init gives
+ * each row listed in ITEM_IDS its own multi-click listener, and openItem decides what a tap on that
+ * row opens. Most rows add a new fragment to the actmain_fragments container, while the scheme row
+ * switches the owner's main fragment. findView keeps only the friend row, which carries the badge.
+ * init also registers a LogicMine listener and shows a "NEW" badge on the friend item
  * whenever friendMessageTips equals 1. The listener is removed in onDetachedFromWindow. Until then
  * it re-evaluates the badge after each successful user-main or friend-message result.
  */
@@ -27,15 +28,23 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class UIMineMore extends IxtetecRelativeLayout {
-    private View mine_more_item_scheme_root;
-    private View mViewMoreItemCourse;
-    private View mViewMoreItemCollection;
+    /**
+     * The rows of this section, in the order they are wired up. A row added here also needs a
+     * branch in openItem, otherwise tapping it only writes a log line.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.mine_more_item_scheme_root,
+            R.id.mine_more_item_course_root,
+            R.id.mine_more_item_collection_root,
+            R.id.mine_more_item_friend_root,
+            R.id.mine_more_item_wallet_root,
+            R.id.mine_more_item_preferences_root,
+            R.id.mine_more_item_setting_root,
+            R.id.mine_more_item_faq_root
+    };
+
+    /** The only row kept as a field, because the friend badge is bound to it. */
     private View mViewMoreItemFriend;
-    private View mine_more_item_wallet_root;
-    private View mine_more_item_preferences_root;
-    private View mViewMoreItemSetting;
-
-    private View mViewMoreItemFaq;
 
     /**
      * Set when setFriendBadgeTips(true) creates the badge, and cleared only by
@@ -47,8 +56,8 @@
                   , IxtetecFragment owner)
     {
         super(activity, owner);
-        // The view is not inflated or added here, and findView depends on mView being assigned
-        // first.
+        // The view is not inflated or added here. Both findView and init look rows up in mView, so
+        // it has to be assigned first.
         mView = view;
         findView();
         init();
@@ -56,26 +65,14 @@
 
     private void findView()
     {
-        mine_more_item_scheme_root = mView.findViewById(R.id.mine_more_item_scheme_root);
-        mViewMoreItemCourse = mView.findViewById(R.id.mine_more_item_course_root);
-        mViewMoreItemCollection = mView.findViewById(R.id.mine_more_item_collection_root);
         mViewMoreItemFriend = mView.findViewById(R.id.mine_more_item_friend_root);
-        mine_more_item_wallet_root = mView.findViewById(R.id.mine_more_item_wallet_root);
-        mine_more_item_preferences_root = mView.findViewById(R.id.mine_more_item_preferences_root);
-        mViewMoreItemSetting = mView.findViewById(R.id.mine_more_item_setting_root);
-        mViewMoreItemFaq = mView.findViewById(R.id.mine_more_item_faq_root);
     }
 
     private void init()
     {
-        mine_more_item_scheme_root.setOnClickListener(OnScheme);
-        mViewMoreItemCourse.setOnClickListener(OnCourse);
-        mViewMoreItemCollection.setOnClickListener(OnCollection);
-        mViewMoreItemFriend.setOnClickListener(OnFriend);
-        mine_more_item_wallet_root.setOnClickListener(OnWallet);
-        mine_more_item_preferences_root.setOnClickListener(OnSportPreferences);
-        mViewMoreItemSetting.setOnClickListener(OnSetting);
-        mViewMoreItemFaq.setOnClickListener(OnFaq);
+        for (int itemId : ITEM_IDS) {
+            mView.findViewById(itemId).setOnClickListener(newItemClickListener(itemId));
+        }
 
         // 设置好友引用的角标
         setFriendBadgeTips(LogicMgr.Get(LogicMine.class).GetUserMessageData().friendMessageTips == 1);
@@ -86,10 +83,28 @@
     }
 
     /*用户点击事件实现*/
-    //定制解决方案
-    private IxtetecOnMultiClickListener OnScheme = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+    /**
+     * Creates the click listener of one row. Every row gets its own instance, so that a click on
+     * one row cannot affect how the listener of another row treats its clicks.
+     */
+    private IxtetecOnMultiClickListener newItemClickListener(final int itemId)
+    {
+        return new IxtetecOnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                openItem(itemId);
+            }
+        };
+    }
+
+    /**
+     * Opens the page behind a row. The ids are compared with if/else rather than a switch, since
+     * resource ids are not compile-time constants in every build setup.
+     */
+    private void openItem(int itemId)
+    {
+        if (itemId == R.id.mine_more_item_scheme_root) {
+            //定制解决方案
             // Both branches pass 0 as the first argument, and only the second differs by channel:
             // 5 when ChannelUtil.isFromSchool() is true, otherwise 4.
             if (ChannelUtil.isFromSchool()) {
@@ -97,66 +112,41 @@
             } else {
                 mOwner.showMainFragment(0, 4);
             }
-        }
-    };
-    //课程
-    private IxtetecOnMultiClickListener OnCourse = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+        } else if (itemId == R.id.mine_more_item_course_root) {
+            //课程
             // Each click builds a new fragment instance rather than reusing one, and the same
             // pattern repeats for every item below.
             FragmentMineCourseJoins fragment = new FragmentMineCourseJoins();
             mOwner.AddFragment(R.id.actmain_fragments,fragment);
-        }
-    };
-    //收藏
-    private IxtetecOnMultiClickListener OnCollection = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+        } else if (itemId == R.id.mine_more_item_collection_root) {
+            //收藏
             MyCollectionFragment myCollectionFragment = new MyCollectionFragment();
             mOwner.AddFragment(R.id.actmain_fragments,myCollectionFragment);
-        }
-    };
-    //好友
-    private IxtetecOnMultiClickListener OnFriend = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+        } else if (itemId == R.id.mine_more_item_friend_root) {
+            //好友
             FragmentMoreFriend fragmentMoreFriend = new FragmentMoreFriend();
             mOwner.AddFragment(R.id.actmain_fragments,fragmentMoreFriend);
-        }
-    };
-    //钱包
-    private IxtetecOnMultiClickListener OnWallet = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+        } else if (itemId == R.id.mine_more_item_wallet_root) {
+            //钱包
             WalletFragment walletFragment = new WalletFragment();
             mOwner.AddFragment(R.id.actmain_fragments,walletFragment);
-        }
-    };
-    //运动偏好
-    private IxtetecOnMultiClickListener OnSportPreferences = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+        } else if (itemId == R.id.mine_more_item_preferences_root) {
+            //运动偏好
             FragmentInitGuideFour fragmentInitGuideFour = new FragmentInitGuideFour();
             mOwner.AddFragment(R.id.actmain_fragments,fragmentInitGuideFour);
-        }
-    };
-    //设置
-    private IxtetecOnMultiClickListener OnSetting = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+        } else if (itemId == R.id.mine_more_item_setting_root) {
+            //设置
             FragmentMoreSetting fragmentMoreSetting = new FragmentMoreSetting();
             mOwner.AddFragment(R.id.actmain_fragments,fragmentMoreSetting);
-        }
-    };
-    //常见问题
-    private IxtetecOnMultiClickListener OnFaq = new IxtetecOnMultiClickListener() {
-        @Override
-        public void onMultiClick(View v) {
+        } else if (itemId == R.id.mine_more_item_faq_root) {
+            //常见问题
             FragmentMoreFAQ fragmentFAQ = new FragmentMoreFAQ();
             mOwner.AddFragment(R.id.actmain_fragments,fragmentFAQ);
-        }
-    };
+        } else {
+            // Only reached when a row is listed in ITEM_IDS but has no branch above.
+            LogUtils.d("error", "mine more item without a page: " + itemId);
+        }
+    }
 
     /** 设置按钮角标（显示、隐藏） */
     public void setFriendBadgeTips(boolean is)
